The coupon notes behind the title bar's right button are fetched only once, when the screen opens. If that request fails or the reply comes back empty, every later tap only shows "暂无票券说明" until the user leaves the screen, because nothing ever asks the server again. A tap while the notes are missing should ask the server again, so a brief network problem does not hide the notes for the whole visit. Taps must not start overlapping requests. An exchange message that subscribers have already received must not be posted to them again.

Today the notes are loaded by requestCoupons, which runs once at the end of initView. It builds an ApiRequest tagged 103 and hands success and error to listeners carrying that same tag. The reply lands in handleResponse. There, a null message or a null result returns early. Otherwise, for tag 103, the PhotonMsg data fills notice and exchangeMsg, and a non-empty exchange message is posted on the EventBus as a CouponExchangeMsg.

The click listener on the right button has two branches. A non-empty notice goes to the dialog code. An empty notice shows the "暂无票券说明" toast. Nothing else in the listener acts on an empty notice.

The problem is that the empty-notice branch is a dead end. The comment in handleResponse already says a failed or empty reply leaves notice as it was. After a failed first request, notice stays null for the life of the activity. The only way to retry is to leave the screen and open it again. A short network hiccup at the moment the screen opened therefore hides the coupon notes for the whole visit.

The natural place to recover is the tap itself. When notice is empty, the listener should keep showing the same toast, so the user is told nothing is there yet, and also call requestCoupons again. If the retry succeeds, handleResponse fills notice as it does today, and the next tap takes the dialog branch. I keep the toast text unchanged, and I add no new message or resource.

I considered a few alternatives. I could retry automatically from the error path in handleResponse. That could loop against a server that keeps failing, and it fires requests nobody asked for. I could retry on resume, but that still leaves a user who is on the screen with no way to recover. Tying the retry to the tap keeps requests driven by the user and bounded by how often they tap.

Retrying on every tap brings two new risks. The first is overlapping requests. A user who taps several times while a request is in flight would otherwise start several at once, and each reply would run through handleResponse. So I keep a private boolean, true from the moment requestCoupons builds a request until handleResponse receives tag 103. While it is true, requestCoupons returns at once. The initial call from initView sees false and proceeds exactly as before.

Where the flag is cleared matters. The comment on requestCoupons says tag 103 ties both the success and the error callbacks to the 103 branch of handleResponse. So a message with what equal to 103 marks the end of the request whatever it carries. I clear the flag right after the null-message check and before the result cast and the null-result return. A failed reply with a null obj must still clear it, or the first failure would block every retry.

A null message carries no tag, so it cannot be tied to this request and leaves the flag alone. If the error listener ever failed to deliver anything, the flag would stay set and taps would only show the toast. That is no worse than today, and given the comment on the tag it is probably not a path that occurs.

The second risk is the EventBus post. Today an exchange message is posted once, because there is only one reply. With retries, a first reply could carry an exchange message "A" but an empty notice. The user taps, the retry returns "A" again, and subscribers would receive the same CouponExchangeMsg twice. Those subscribers probably show it to the user. So I remember the last posted text in a private field, and I post only when the new exchange message is non-empty and differs from it, using TextUtils.equals. The public exchangeMsg field is still assigned from every reply exactly as now, so anything reading it sees the same value as before.

To compare old and new behaviour, take a first request that fails. The error callback delivers tag 103 with a null result. Today handleResponse returns and notice stays null, so every tap gives the toast and no request. With the change, the same message clears the flag before the null-result return. The next tap shows the toast and calls requestCoupons, which sees the flag false and sends a request. If that reply holds a PhotonMsg whose getMsg is non-empty, notice is filled, and the following tap goes down the dialog branch.

A second case: the first reply carries exchange message "A" and an empty notice. Both today and with the change, "A" is posted once. A tap then triggers a retry, and it again returns "A". The new comparison sees that "A" equals the remembered value and skips the post, while exchangeMsg is still set to "A". If the retry instead returned "B", it would be posted, because it is news to subscribers.

Once notice is non-empty, taps never reach requestCoupons, so a loaded screen sends no extra traffic. The reply handling for tag 103 is otherwise untouched. Notice is still overwritten by whatever getMsg returns, but a retry only happens while notice is already empty, so nothing loaded can be lost by it. The initView order, with requestCoupons called last, stays as it is.

Several comments have to follow the new behaviour. The one on requestCoupons now says it does nothing while a request is pending. The one in handleResponse notes that a failed or empty reply lets the next tap ask again. The one above the exchange post mentions the duplicate check. The one in the click listener no longer claims a tap only shows the toast.

A test should pin down a few behaviours. A tap with an empty notice after a failed reply issues exactly one new request. Repeated taps before the reply arrive issue no further requests. A tag-103 message with a null result clears the pending state. Two consecutive replies with the same exchange message produce a single CouponExchangeMsg on the EventBus, while a different second message produces a second post. Finally, once notice is filled, taps send no request at all.

@@ -42,6 +42,17 @@
 
     private String notice;
     /**
+     * True from the moment the coupon notes are requested until handleResponse receives the
+     * success or error message for tag 103, so taps on the title bar's right button never start a
+     * second request while one is still pending.
+     */
+    private boolean loadingNotes = false;
+    /**
+     * The last exchange message posted on the EventBus, so a repeated request does not post the
+     * same message to subscribers a second time.
+     */
+    private String postedExchangeMsg;
+    /**
      * Set from the server reply in handleResponse and null before then.
      */
     public String exchangeMsg;
@@ -54,9 +65,13 @@
 
     /**
      * Tag 103 links this request's success and error callbacks to the 103 branch in
-     * handleResponse.
+     * handleResponse. Does nothing while an earlier request is still pending.
      */
     private void requestCoupons() {
+        if (loadingNotes) {
+            return;
+        }
+        loadingNotes = true;
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.billUseDescUrl, getSuccessListener(
                 103, PhotonMsg.class),
@@ -72,9 +87,14 @@
     @Override
     public void handleResponse(Message msg) {
         // Null messages and null results are ignored, so a failed or empty reply leaves notice and
-        // exchangeMsg as they were.
+        // exchangeMsg as they were; the next tap on the right button then asks the server again.
         if (msg == null) {
             return;
+        }
+        // Success and error callbacks both arrive here with tag 103, so the pending request is
+        // over whatever the result holds, and a later tap may ask again.
+        if (msg.what == 103) {
+            loadingNotes = false;
         }
         ResultObject resultObject = (ResultObject) msg.obj;
         if (resultObject == null) {
@@ -89,8 +109,11 @@
                     notice = data.getMsg();
                     exchangeMsg = data.getExchangeMsg();
                     // Only a non-empty exchange message is posted, so subscribers never receive an
-                    // empty CouponExchangeMsg.
-                    if (!TextUtils.isEmpty(exchangeMsg)) {
+                    // empty CouponExchangeMsg. A message equal to the last one posted is skipped,
+                    // so a repeated request does not show subscribers the same text twice.
+                    if (!TextUtils.isEmpty(exchangeMsg)
+                            && !TextUtils.equals(exchangeMsg, postedExchangeMsg)) {
+                        postedExchangeMsg = exchangeMsg;
                         CouponExchangeMsg event = new CouponExchangeMsg();
                         event.strmsg = exchangeMsg;
                         EventBus.getDefault().post(event);
@@ -113,7 +136,8 @@
         titleBarLayout.setOnMainRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the reply fills notice, a tap on the button only shows the toast below.
+                // Until a reply fills notice, a tap on the button shows the toast below and asks
+                // the server again, unless a request is still pending.
                 if (!TextUtils.isEmpty(notice)) {
                     final CustomAlertDialog dialog = new CustomAlertDialog(MineCouponActivity.this);
                     dialog.setTitleRes(R.string.discount_hint);
@@ -129,6 +153,7 @@
                 // 暂不提供票券说明
                 if (TextUtils.isEmpty(notice)) {
                     CommonUtils.showToast("暂无票券说明");
+                    requestCoupons();
                 }
             }
         });
